A weather station list row is given the moment the app was last opened, but it never uses it. Every other part of the row (title, station, time, icon) is worked out once when the row is built. Whether the reading arrived since the user last looked is not, so the list has no way to highlight fresh readings.

The row should say whether its reading was published after that moment. A missing moment or a missing publication date should count as not new. The same check should be usable from outside a list row.

The constructor takes three arguments: the context, the alert and `lastAppOpenForIsNewDateTime`. It builds the title through `formatInfo`, the station line from the display name and the time line from `getPubDate()`, and it turns the icon name into a drawable id. The third argument is never read. The parameter name says what it is for: deciding whether the reading is new relative to the last time the app was opened. The factory passes a real `DateTime` into this constructor, so the value exists and is simply dropped.

The gap follows from that. The row exposes `getTitle`, `getIcon`, `getStation` and `getTimeInfo`, which is what the view holder reads today. Nothing answers "is this reading newer than the last visit". Anyone who wants to bold or badge fresh readings would have to reach back into the source alert and redo the date comparison. The row is meant to hold everything worked out ahead of time, as the class comment says, so that comparison belongs here.

I want the answer to be computed once in the constructor, like the other row values, and stored in a boolean field with a getter and setter in the same plain style as the other properties. I also want the comparison itself in a public static method beside `formatInfo`. That pattern already exists: `formatInfo` is static so the notification and the share subject can build the same text without a list row. A notification might later want to know whether a reading is new, so the check should not be tied to constructing a row.

One alternative would be to store `lastAppOpenForIsNewDateTime` and compare lazily in the getter. That would make the row's answer depend on a captured timestamp rather than a settled value. It would also break the "built once in the constructor" rule the class follows, so I prefer to evaluate it up front. Another option is to fold newness into `getItemViewType` and return a different type for new rows. That would change what the adapter receives for every existing row and would need a second layout, which is far more than asked. The view type stays 1 for every item. I will note that in its comment so nobody assumes the flag changes it.

I do not know the exact type `getPubDate()` returns, only that `TextUtils.formatTime` and `formatDateInfoRelative` accept it. It is probably a `DateTime` or a `java.util.Date`. Wrapping it in `new DateTime(...)` handles both, because Joda's object constructor accepts instants of either kind, and then `isAfter(since)` does the comparison. That keeps the helper correct without my guessing the model's field type.

Edge cases come down to the two inputs. If `since` is null, for instance when the caller has no record of a previous visit, I return false rather than treating everything as new. The null check has to come before the wrapping: `new DateTime(null)` means "now" in Joda, and a missing publication date would then be judged relative to the current time, which is nonsense. `isAfter` is strict, so a reading published at exactly the last-open instant is not new. I will say so in the helper's comment so the boundary is deliberate rather than accidental.

Concrete values make it clearer. Take a reading published at 14:00 on some day, with the app last opened at 13:30 the same day. Today the row ignores the 13:30 value and nothing about newness can be asked. With the change, `isNewSinceLastAppOpen()` returns true. If the app was instead last opened at 14:00 exactly, or at 15:00, the flag is false. With `since` null the flag is false no matter when the reading was published.

Nothing the view holder reads today changes. Title, icon, station and time text are built exactly as before, `formatInfo` keeps its signature and output, and the notification and share code still get the same strings. The factory already passes the timestamp, so no caller needs to change to start getting a meaningful flag. Actually highlighting the row is a separate step for the UI layer. This change only makes the information available.

Besides the new field, the constructor line, the helper and the accessors, the comments need touching. The class comment lists what is built once in the constructor and should now mention the new flag. The constructor gains a short comment explaining what `lastAppOpenForIsNewDateTime` is used for, since until now the name was its only documentation. The `getItemViewType` comment should state that new and old rows share view type 1.

A test should pin down the boundaries. Build a row whose alert was published after the given `DateTime` and expect `isNewSinceLastAppOpen()` to be true. Use the same instant and an earlier one and expect false, and pass null and expect false. Separately, call the static helper with an alert lacking a publication date and expect false rather than an exception. The existing icon assertion on the Iasi station should keep passing untouched, since the icon path is not involved.

@@ -11,16 +11,21 @@
 import ro.bribetia.roalerts.weatherstation.model.WeatherStationDataAlert;
 
 /**
- * A list row for a weather station alert. Title, station and time text are built once in the
- * constructor.
+ * A list row for a weather station alert. Title, station and time text, and whether the reading
+ * is new since the app was last opened, are built once in the constructor.
  */
 public class WeatherStationDataAlertListItem extends AlertListItem<WeatherStationDataAlert> {
     private String title;
     private int icon;
     private String station;
     private String timeInfo;
+    private boolean newSinceLastAppOpen;
 
 
+    /**
+     * Builds the row. lastAppOpenForIsNewDateTime is the moment the app was last opened; a reading
+     * published strictly after it is flagged as new. A null moment flags nothing as new.
+     */
     public WeatherStationDataAlertListItem(Context context, WeatherStationDataAlert source, DateTime lastAppOpenForIsNewDateTime) {
         setSource(source);
         setLocalId(source.getLocalId());
@@ -32,6 +37,8 @@
         String time = TextUtils.formatTime(context, source.getPubDate());
         String dateInfo = TextUtils.formatDateInfoRelative(context, source.getPubDate());
         setTimeInfo(TextUtils.packTimeAndDateInfoRelative(context, time, dateInfo, false));
+
+        setNewSinceLastAppOpen(isNewSince(source, lastAppOpenForIsNewDateTime));
 
         // The row stores the drawable resource id, not the enum. A missing name, or one that is
         // not an exact WeatherEventIcon constant, gets None's drawable.
@@ -48,6 +55,18 @@
                 TextUtils.formatNumberValueWithMaxOneFractional(source.getTemperature()),
                 source.getNebulosity(),
                 TextUtils.isNullOrEmpty(source.getEvents()) ? "" : ", " + source.getEvents());
+    }
+
+    /**
+     * Whether the reading was published strictly after the given moment, typically the last time
+     * the app was opened. A missing moment or a missing publication date never counts as new, and
+     * a reading published exactly at that moment is not new either.
+     */
+    public static boolean isNewSince(WeatherStationDataAlert source, DateTime since) {
+        if (since == null || source.getPubDate() == null) {
+            return false;
+        }
+        return new DateTime(source.getPubDate()).isAfter(since);
     }
 
     public String getTitle() {
@@ -75,7 +94,20 @@
     }
 
     /**
-     * Every item of this class reports view type 1.
+     * True when the reading was published after the last time the app was opened, so the row can
+     * be highlighted. Computed once in the constructor.
+     */
+    public boolean isNewSinceLastAppOpen() {
+        return newSinceLastAppOpen;
+    }
+
+    public void setNewSinceLastAppOpen(boolean newSinceLastAppOpen) {
+        this.newSinceLastAppOpen = newSinceLastAppOpen;
+    }
+
+    /**
+     * Every item of this class reports view type 1, whether it is new since the last app open or
+     * not; the new flag does not select a different layout.
      */
     @Override
     public int getItemViewType() {
